Only the shop foreign key gets a full check of its links: which table owns it, whose key it refers to, and which column points back at it. In the association test, A_ab_B is checked only for refersTo, and the self-association B_bb_B is never checked. Every foreign key the tests expect should get the same checks.

The shop test checks three links for Order_placedBy_Customer. The Order table's foreignkey links equal just that foreign key. Its refersTo links equal Customer's key list. The Order_placedBy_Customer_tid column's foreignkey links equal just that foreign key. The association test checks less. For A_ab_B it compares only refersTo with table B's key. For B_bb_B it checks nothing beyond its name and the column order on B. A self-association is the likeliest case to wire wrongly, for example with refersTo pointing at nothing or the column not linked back, and the tests would miss it.

The foreign key name already follows <source>_<association>_<destination>, and the column name is that name plus _tid. So one helper can take the source class, the association and the destination class, work out both names, and run the same three assertions the shop test runs inline today. I prefer this to copying the three asserts into the second test. assertTable already keeps the shared table layout in one place, and a helper for foreign keys fits that style. The shop test then calls it as assertForeignKey(out, "Order", "placedBy", "Customer"). Its checks stay exactly as strict, because the helper builds the same expected values: List.of(fk) for the table and the column, and the destination's key list for refersTo.

The table check uses List.of(fk), so it asserts that the source table owns exactly that one foreign key. That holds for Order in the shop model. In the small repository, A owns only A_ab_B and B owns only B_bb_B, because an and ba produce no foreign keys. The helper finds the _tid column through named, which also asserts that exactly one column has that name. The existing column-order check on B stays as it is, because the helper does not check where the column sits.

Take assertForeignKey(repo, "B", "bb", "B"). Today only the name B_bb_B and the column list [B_tid, B_bb_B_tid] are checked. With the helper, the test also requires B's foreignkey links to be [B_bb_B], B_bb_B's refersTo to be B's own key list, and the column B_bb_B_tid to link back to B_bb_B.

@@ -44,16 +44,9 @@
 		// Order also gets the foreign-key column, named after the foreign key with _tid appended.
 		assertTable(out, "Order", schema, "number NUMBER", "paid BOOLEAN", "Order_placedBy_Customer_tid NUMBER");
 
-		long order = named(out, "simplrdbms::Table", "Order");
-		// A foreign key is named <source class>_<association>_<destination class>, as A_ab_B shows
-		// in a later test.
-		long fk = named(out, "simplrdbms::ForeignKey", "Order_placedBy_Customer");
-		// The key links run both ways: the Order table owns the foreign key, the foreign key
-		// refers to Customer's primary key list, and the _tid column points back at the foreign
-		// key.
-		assertEquals(List.of(fk), out.getLinks(order, "foreignkey"));
-		assertEquals(out.getLinks(named(out, "simplrdbms::Table", "Customer"), "key"), out.getLinks(fk, "refersTo"));
-		assertEquals(List.of(fk), out.getLinks(named(out, "simplrdbms::Column", "Order_placedBy_Customer_tid"), "foreignkey"));
+		// The association placedBy from Order to Customer gives Order_placedBy_Customer, linked
+		// both ways as assertForeignKey describes.
+		assertForeignKey(out, "Order", "placedBy", "Customer");
 
 		List<String> trace = Models.trace();
 		// The trace's first line is the file header and its last line is the timing line for
@@ -133,11 +126,24 @@
 		// Only ab and bb qualify: an's destination has no table and ba has no namespace. A
 		// self-association such as bb still counts.
 		assertEquals(List.of("A_ab_B", "B_bb_B"), names(repo, repo.getObjects("simplrdbms::ForeignKey")));
+		assertForeignKey(repo, "A", "ab", "B");
+		// For a self-association the foreign key refers to its own table's key.
+		assertForeignKey(repo, "B", "bb", "B");
 		long tableB = named(repo, "simplrdbms::Table", "B");
-		assertEquals(repo.getLinks(tableB, "key"), repo.getLinks(named(repo, "simplrdbms::ForeignKey", "A_ab_B"), "refersTo"));
 		// The foreign-key column goes on the source class's table after its id column, just as
 		// Order_placedBy_Customer_tid sits on Order in the shop test.
 		assertEquals(List.of("B_tid", "B_bb_B_tid"), names(repo, repo.getLinks(tableB, "column")));
+	}
+
+	// A foreign key is named <source class>_<association>_<destination class>. The key links run
+	// both ways: the source table owns this foreign key and no other, the foreign key refers to
+	// the destination table's primary key list, and the column <name>_tid points back at it.
+	private static void assertForeignKey(ILxModelRepository repo, String source, String association, String destination) {
+		String name = source + "_" + association + "_" + destination;
+		long fk = named(repo, "simplrdbms::ForeignKey", name);
+		assertEquals(List.of(fk), repo.getLinks(named(repo, "simplrdbms::Table", source), "foreignkey"));
+		assertEquals(repo.getLinks(named(repo, "simplrdbms::Table", destination), "key"), repo.getLinks(fk, "refersTo"));
+		assertEquals(List.of(fk), repo.getLinks(named(repo, "simplrdbms::Column", name + "_tid"), "foreignkey"));
 	}
 
 	@Test
